Pinch zoom on the camera preview depends on how many scale events a gesture produces, not on how far the fingers move. A slow pinch zooms much further than a quick one over the same distance, and fingers resting on the screen make the zoom flicker from the slightest tremor. The zoom should follow the finger travel: equal spreads give equal zoom at any speed, a large jump may ask for several steps at once, and movement too small for a step waits within that pinch. A scale reading that is not positive should leave the zoom alone.

The scale listener looks at `detector.getScaleFactor()` only to see which side of 1 it falls on. Anything above 1 becomes one `zoomIn`, anything below 1 becomes one `zoomOut`, and the size of the factor is thrown away. Since `onScale` returns true every time, each factor is relative to the previous event, so a steady pinch arrives as a run of factors very close to 1. The number of zoom steps is therefore the number of events, which depends on gesture duration and on how often the device delivers touches.

Two numbers show it. Suppose the fingers spread by about a fifth. Delivered as a single event with factor 1.2, that gives one `zoomIn` today. Delivered slowly as eighteen events of 1.01, which multiply to roughly 1.196, it gives eighteen. The same movement differs by a factor of eighteen. Tremor is just as bad: an event of 1.003 followed by one of 0.997 produces a `zoomIn` and then a `zoomOut`, although the fingers have effectively not moved.

What I want is a fixed amount of travel per step. I keep a running product of the factors in the detector's listener, `pendingScale`, and compare it with a step ratio of 1.05. While the product is at or above the ratio, I call `zoomIn` and divide one step out; while it is at or below the reciprocal, I call `zoomOut` and multiply one step back in. What remains stays for the next event. With that, the single 1.2 gives three steps, because three steps of 1.05 come to about 1.158 and four to about 1.216. The eighteen events of 1.01 also give three, falling on the fifth, tenth and fifteenth event. The 1.003 and 0.997 pair leaves the product practically at 1 and calls nothing.

A plain dead zone, ignoring factors within a few percent of 1, would be shorter but wrong. Since the base span moves on with every event, a slow pinch made only of 1.01 factors would never zoom at all. Returning false until enough movement has built up would let the detector do the accumulating, but whatever lies beyond the last whole step would be lost on each true return, so the total would still vary a little with event timing. Multiplying the factors keeps that remainder, and the existing return value and its comment stay correct as they are.

The ratio is a matter of feel. I take 1.05 because an isolated event of 1.05 or 0.95 then still means exactly one step, as the present comment describes. Doubling the finger distance comes to fourteen steps. Whether that suits the zoom range of real cameras has to be tried on a device; it is one constant to tune.

The remainder must not leak between gestures. If one pinch ends just short of a step, the next one should not fire on its first tiny movement, so `onScaleBegin` puts the product back to 1. It returns true, which is also what the simple listener does by default, so gestures are accepted as before. The loops need one more protection: a factor of zero would make the product zero, and multiplying zero by the ratio never leaves the zoom-out loop. The detector's double-tap drag mode can probably report such values on an abrupt movement, so I only use factors above 0. Today such a reading would count as a `zoomOut`; now it is skipped.

For callers the `ZoomEventsListener` interface keeps its two methods, and `RecordVideoActivity` still constructs the preview in the same way. What changes is the rhythm: an event may bring no call or several in a row. The activity's handlers probably move the camera zoom by one and stop at its limits, which should be checked, since repeated calls now arrive within one event. I document this on the interface and correct the two descriptions that promise one step per event. A null listener still means that pinches are consumed and ignored.

A test should pin down that one factor of 1.2 and eighteen of 1.01 both yield three `zoomIn` calls and no `zoomOut`, that 0.95 yields one `zoomOut`, that small alternating factors yield nothing, that a new gesture starts without the old remainder, and that a factor of zero returns without any call.

@@ -2,8 +2,8 @@
  * Ties a Camera's preview to this view's surface through the SurfaceHolder callbacks registered in
  * the constructor. surfaceCreated starts the preview, and surfaceChanged stops it and starts it
  * again on the same holder. Pinch handling runs on a separate view: touches on canvasFrame feed a
- * ScaleGestureDetector. Each onScale turns a factor above or below 1 into one zoomIn or zoomOut
- * call. Camera errors are logged, not thrown.
+ * ScaleGestureDetector. onScale multiplies up the factors of a pinch and makes one zoomIn or
+ * zoomOut call for each ZOOM_STEP_RATIO of finger travel. Camera errors are logged, not thrown.
  */
 package com.solvoto.devel.views;
 
@@ -22,10 +22,16 @@
 
 /**
  * Shows the camera's preview while its surface exists. A pinch on canvasFrame, the view laid over
- * the preview, asks the listener to zoom in or out one step per scale event.
+ * the preview, asks the listener to zoom in or out in steps that follow how far the fingers move.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String LOG_TAG = CameraPreview.class.getSimpleName();
+
+    /**
+     * How much the distance between the fingers must grow, as a ratio, for one zoomIn; shrinking by
+     * the same ratio gives one zoomOut.
+     */
+    private static final float ZOOM_STEP_RATIO = 1.05f;
 
     /**
      * Owned by the caller; this view only sets its display and starts or stops the preview, and
@@ -41,16 +47,31 @@
         getHolder().addCallback(this);
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scaling of the current pinch not yet turned into zoom steps; 1 means none.
+            private float pendingScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // What the last pinch left over must not count towards this one.
+                pendingScale = 1f;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // A null listener is allowed; pinches are then consumed and ignored.
-                if (listener != null) {
-                    // A factor of 1.05 gives one zoomIn and 0.95 one zoomOut; exactly 1 gives
-                    // neither.
-                    if (detector.getScaleFactor() > 1f) {
+                final float factor = detector.getScaleFactor();
+                // A null listener is allowed; pinches are then consumed and ignored. A factor of
+                // zero or less is no usable ratio and would keep the zoomOut loop from ending.
+                if (listener != null && factor > 0f) {
+                    // A single factor of 1.2 gives three zoomIn calls, and so do eighteen of 1.01.
+                    pendingScale *= factor;
+                    while (pendingScale >= ZOOM_STEP_RATIO) {
                         listener.zoomIn();
-                    } else if (detector.getScaleFactor() < 1f) {
+                        pendingScale /= ZOOM_STEP_RATIO;
+                    }
+                    while (pendingScale <= 1f / ZOOM_STEP_RATIO) {
                         listener.zoomOut();
+                        pendingScale *= ZOOM_STEP_RATIO;
                     }
                 }
                 // Returning true makes the detector take the current span as the new base, so each
@@ -109,6 +130,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Each call asks for one zoom step. A fast pinch can cause several calls in a row.
+     */
     public interface ZoomEventsListener {
         void zoomIn();
         void zoomOut();
